The suffixed id test judges a random result from a single id. A generator that occasionally emits an illegal character usually passes, and one that always returns the same prefix passes every time. The test should reliably fail in both cases, so a pass means something.

The test calls `RandomIdGenerator.generateSuffixedId` once, with the seed 1735689600000, and matches the result against four letters or digits followed by that seed. The prefix is random, so one id is a very small sample. The comment says that only the shape can be asserted, but that holds for a single id. Over many ids, whether the prefix varies can be asserted too.

Two wrong generators show the gap. Suppose the alphabet has 63 equally likely characters and one of them is an underscore. A single four-character prefix avoids the underscore with probability (62/63)^4, about 94%, so the present check usually passes and fails only now and then. Suppose instead that the prefix is always `AAAA`. The id `AAAA1735689600000` matches the pattern, so the present check passes on every run. With 1000 ids per seed, the first generator is practically certain to produce an id that fails the pattern, and the second yields one distinct prefix where more than one is required.

I could make the result predictable by injecting a random source, but that means changing the generator for the sake of its test. Drawing many ids needs only the call that the test already makes. I ask only for more than one distinct prefix, not for 1000 different ones, because four characters can legitimately repeat across that many draws and a stricter check would fail at random. I also add the short seed 7, since a generator that ignores its argument and appends 1735689600000 satisfies the present pattern. Under the new check, its ids fail for seed 7.

When the shape is wrong, the failure should list the offending ids, so I compare the non-matching ones with an empty list. The message for the prefix check names the seed. The existing pattern still applies to every id for the original seed, so nothing is loosened. The header comment also needs mending: it says that the other tests compare against fixed expected values, which does not fit a test of random ids.

@@ -3,7 +3,8 @@
  * values must land in the guest login's deviceInfo JSON, then parseGender, compact number
  * formatting, suffixed id generation and NavigationUtils.navigateToGameDetail. Only the first test
  * uses the network, through a MockWebServer that SdkTestSupport.reset sets as the base URL. The
- * other tests are plain calls checked against fixed expected values.
+ * other tests are plain calls checked against fixed expected values, except that suffixed ids are
+ * random, so their test checks the shape and the variety of many ids.
  */
 package gg.elvenix
 
@@ -94,10 +95,17 @@
 
     @Test
     fun suffixedIdIsFourLettersOrDigitsThenTheSeed() {
-        // The seed is appended unchanged after four random letters or digits, so only the shape
-        // can be asserted, not the prefix.
-        val id = RandomIdGenerator.generateSuffixedId(1735689600000L)
-        assertTrue(id, id.matches(Regex("[A-Za-z0-9]{4}1735689600000")))
+        // The seed is appended unchanged after four random letters or digits. One id says little
+        // about a random prefix: a stray character would show up only now and then, and a constant
+        // prefix never. So many ids are drawn for each seed; all must have the right shape, and
+        // their prefixes must not all be the same.
+        for (seed in listOf(1735689600000L, 7L)) {
+            val shape = Regex("[A-Za-z0-9]{4}$seed")
+            val ids = List(1000) { RandomIdGenerator.generateSuffixedId(seed) }
+            assertEquals(emptyList<String>(), ids.filterNot { it.matches(shape) })
+            val prefixes = ids.map { it.take(4) }.toSet()
+            assertTrue("only one prefix for seed $seed: $prefixes", prefixes.size > 1)
+        }
     }
 
     @Test
